Submitting a password on the account password screens does not always give the user a truthful answer. Setting a password ends in silence when the account is missing or has an invalid length, or when the failure carries a blank message. Changing one ends in silence when no usable account is stored, and an unsuccessful response can even be reported as success. Empty passwords are sent to the server despite the documented local check. Every rejected or failed submission should report failure with a readable, non-blank message, and empty passwords should be stopped before any request.

Both password flows report through a LiveData of `Pair<Boolean, String?>`, and the screen knows only what arrives there. In several branches nothing arrives, and in one branch the wrong thing arrives. From the user's side, a button that does nothing looks like a hung request, so these silent exits matter as much as a wrong result.

In `passwordSet`, two guards run first. A null `metaNumberOrPhone` leaves the coroutine through `return@launch`, and so does an account that `isAccountNumberEnable` rejects. Neither guard posts to `_accountPswdSetLiveData`. Further down, the `StateType.Failed` branch posts only when the message is not blank, so a real failure with an empty text is dropped as well. The cause is the same in all three cases: the code treats having no useful message as having no result.

`passwordChange` has the same silent exit when the `metaNumber` held in `accountInteractor.userInfo` does not pass the length check. Its failure branch has a different fault. It builds the flag from `it.data ?: false`, although the branch is entered whenever `it.isSuccess && it.data == true` is false. That condition is also false when `isSuccess` is false and `data` is true, and in that case the flag posted for a failure is true.

A concrete response shows this. With `isSuccess` false, `data` true and `message` null, the present code posts `true` paired with "密码修改失败". An observer that looks at the flag takes this as a completed change, while the text says the opposite. With the new code the same response posts `false` with the same text. A response with `data` null or false already gives `false` today and still does.

The header comment also promises that password emptiness is checked before any request is sent. Neither `passwordSet` nor `passwordChange` does that: both hand the password to the interactor as it is. `isAccountPasswordEnable` already expresses the rule, and the screens probably use it to enable their buttons, but the submission itself does not apply it. I prefer making the comment true to deleting the promise, because an empty password can never be a sensible request here.

For the set flow, I collect the local checks in one private function that returns the text of the first problem, or null when the request can go out. It looks at a missing account first, then the account length, then the password. The order follows the form from top to bottom, so a user with several empty fields is told about the first one. `isAccountNumberEnable` and `isAccountPasswordEnable` remain the only places that define what is valid, so an enabled button and an accepted submission cannot drift apart.

Calling `passwordSet(null, "abc")` today posts nothing. With the new code `orEmpty()` turns the null into an empty account, the check returns "请输入账号", and observers receive `false` with that text. Calling `passwordSet("12345", "")` today sends a request with an empty password. Afterwards no request is sent, and observers receive `false` with "请输入密码". For an account and password that pass the checks, the interactor gets the same two arguments as before.

The change flow needs its own check, because the account there is not typed by the user. A message about the length of an input would make no sense on a screen that reads the account from `userInfo`. A missing and an unusable `metaNumber` therefore share one text that asks the user to log in again. The old and the new password get separate texts, since otherwise the user could not tell which field is empty.

Reading `metaNumber` once is part of the same repair. At present the guard reads `accountInteractor.userInfo.value` and the next line reads it again, and only the comment ties the first read to the `metaNumber!!` below. If the value became null between the two reads, the assertion would throw. One local value with `orEmpty()` is both checked and sent, so the assertion and the comment that defends it are no longer needed.

Blank failure messages go through a small private extension, `postFailure`, on the LiveData type that both flows share. It always posts `false` and replaces a null or blank message with the fallback for that flow. This also tightens the change flow, where `?:` covers only null: a message of "" is posted as an empty text today and becomes "密码修改失败". The set flow gets "密码设置失败" as its fallback. A non-blank message passes through untouched.

An alternative would be a dedicated result type that carries a reason code instead of a text. That would change the type of `accountPswdSetLiveData` and `accountPswdChangeLiveData`, which the set and change fragments probably observe. The pair can already say everything that is needed here, so I keep both property types and both method signatures. A success is still posted as `true` with an empty string.

Two things stay out on purpose. States in `passwordSet` that are neither login success nor failure are still ignored: they are probably intermediate steps, and reporting them as failures could show an error during a normal login. I also add no rule that the new password must differ from the old one, because nothing in these lines says the server refuses that. Emptiness is the only password rule the header already documents.

The visible difference for the screens is that failures now arrive where there was silence. `AccountPasswordSetFragment` and `AccountPasswordChangeFragment` probably show the message when the flag is false, and it is worth checking that they do so without assuming a request has been made. The text for the account length says 1 to 20 characters, so it has to stay in step with the range in `isAccountNumberEnable`. I keep the texts in a private companion object, written in Chinese like the one fixed text that exists today.

Tests should pin down each early exit: a null account, an over-long account and an empty password for setting, and a missing stored account and each empty password for changing. Each case should post exactly one `false` with a non-blank text and never call the interactor. For failures that come back from the interactor, a blank and a non-blank message should be covered in both flows. The most valuable single case is the change response with `isSuccess` false and `data` true, which must give `false`. A successful response in each flow should still give `true` with an empty string.

@@ -3,7 +3,8 @@
  * collects a flow from MetaApiService or AccountInteractor, and turns every emission into a value
  * on one of the LiveData fields the UI observes. Verification-code, phone-binding and password
  * flows each have their own LiveData, so observers of one action never see results from another.
- * Local checks on account length and password emptiness run before any request is sent.
+ * Password submissions first pass local checks on account length and password emptiness. One that
+ * fails them sends no request and is answered with a failure on the LiveData of its own flow.
  */
 package com.meta.box.ui.pswd
 
@@ -26,11 +27,15 @@
     private val accountInteractor: AccountInteractor
 ) : ViewModel() {
     /**
-     * Pairs a success flag with a message; on success the message is an empty string.
+     * Pairs a success flag with a message; on success the message is an empty string. On failure it
+     * is never blank, because a fixed text stands in when the failure brings none.
      */
     private val _accountPswdSetLiveData = MutableLiveData<Pair<Boolean, String?>>()
     val accountPswdSetLiveData: LiveData<Pair<Boolean, String?>> get() = _accountPswdSetLiveData
 
+    /**
+     * Follows the same rules as the result of setting a password.
+     */
     private val _accountPswdChangeLiveData = MutableLiveData<Pair<Boolean, String?>>()
     val accountPswdChangeLiveData: LiveData<Pair<Boolean, String?>> get() = _accountPswdChangeLiveData
 
@@ -91,14 +96,49 @@
     }
 
     /**
-     * A null or out-of-range account ends the coroutine without posting anything, so observers get
-     * no result for that call.
+     * Returns the text for the first problem that stops a password from being set, or null when the
+     * request can be sent.
+     */
+    private fun findPasswordSetProblem(account: String, password: String): String? = when {
+        account.isEmpty() -> MESSAGE_ACCOUNT_EMPTY
+        !isAccountNumberEnable(account) -> MESSAGE_ACCOUNT_LENGTH
+        !isAccountPasswordEnable(password) -> MESSAGE_PASSWORD_EMPTY
+        else -> null
+    }
+
+    /**
+     * The account is the stored one here, not typed text, so a missing and an unusable metaNumber
+     * share one message.
+     */
+    private fun findPasswordChangeProblem(
+        metaNumber: String,
+        oldPassword: String,
+        newPassword: String
+    ): String? = when {
+        !isAccountNumberEnable(metaNumber) -> MESSAGE_ACCOUNT_UNAVAILABLE
+        !isAccountPasswordEnable(oldPassword) -> MESSAGE_OLD_PASSWORD_EMPTY
+        !isAccountPasswordEnable(newPassword) -> MESSAGE_NEW_PASSWORD_EMPTY
+        else -> null
+    }
+
+    private fun MutableLiveData<Pair<Boolean, String?>>.postFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        postValue(false to text)
+    }
+
+    /**
+     * A null or out-of-range account, or an empty password, posts a failure without sending a
+     * request.
      */
     fun passwordSet(metaNumberOrPhone: String?, password: String): Job = viewModelScope.launch {
-        if (metaNumberOrPhone == null) return@launch
-        if (!isAccountNumberEnable(metaNumberOrPhone)) return@launch
+        val account = metaNumberOrPhone.orEmpty()
+        val problem = findPasswordSetProblem(account, password)
+        if (problem != null) {
+            _accountPswdSetLiveData.postValue(false to problem)
+            return@launch
+        }
         accountInteractor.accountPasswordSet(
-            metaNumberOrPhone,
+            account,
             password
         ).collect { item ->
             when {
@@ -108,24 +148,25 @@
 
                 StateType.Failed.matches(item) -> {
                     val message = (item as FailedState).message
-                    // A failure with a blank message posts nothing, and emissions that are neither
-                    // login success nor failure are ignored.
-                    if (!message.isBlank()) {
-                        _accountPswdSetLiveData.postValue(false to message)
-                    }
+                    _accountPswdSetLiveData.postFailure(message, MESSAGE_SET_FAILED)
                 }
 
+                // Emissions that are neither login success nor failure are ignored.
                 else -> {}
             }
         }
     }
 
     fun passwordChange(oldPassword: String, newPassword: String): Job = viewModelScope.launch {
-        // This length check on the stored metaNumber is what guards the non-null assertion below.
-        if (!isAccountNumberEnable(accountInteractor.userInfo.value?.metaNumber)) return@launch
-        val metaNumber = accountInteractor.userInfo.value?.metaNumber
+        // Read once, so that the account that passes the check is the one that is sent.
+        val metaNumber = accountInteractor.userInfo.value?.metaNumber.orEmpty()
+        val problem = findPasswordChangeProblem(metaNumber, oldPassword, newPassword)
+        if (problem != null) {
+            _accountPswdChangeLiveData.postValue(false to problem)
+            return@launch
+        }
         accountInteractor.accountPasswordChange(
-            metaNumber!!,
+            metaNumber,
             oldPassword,
             newPassword
         ).collect {
@@ -133,11 +174,20 @@
             if (it.isSuccess && it.data == true) {
                 _accountPswdChangeLiveData.postValue(true to "")
             } else {
-                // On failure the flag is the response data, or false when it is null, and the
-                // message falls back to a fixed text when the response gives none.
-                _accountPswdChangeLiveData.postValue((it.data ?: false) to (it.message ?: "密码修改失败"))
+                // The flag is false even when an unsuccessful response has true as its data.
+                _accountPswdChangeLiveData.postFailure(it.message, MESSAGE_CHANGE_FAILED)
             }
         }
     }
 
+    private companion object {
+        const val MESSAGE_ACCOUNT_EMPTY = "请输入账号"
+        const val MESSAGE_ACCOUNT_LENGTH = "账号长度应为1到20位"
+        const val MESSAGE_ACCOUNT_UNAVAILABLE = "未获取到账号信息，请重新登录"
+        const val MESSAGE_PASSWORD_EMPTY = "请输入密码"
+        const val MESSAGE_OLD_PASSWORD_EMPTY = "请输入旧密码"
+        const val MESSAGE_NEW_PASSWORD_EMPTY = "请输入新密码"
+        const val MESSAGE_SET_FAILED = "密码设置失败"
+        const val MESSAGE_CHANGE_FAILED = "密码修改失败"
+    }
 }
